Stored values carry the full class name of the object they were written from. Once a class is renamed or moved to another package, everything saved under its old name can no longer be read, so these classes are effectively frozen in place. Whoever sets up a serializer should be able to say which current class stands in for an old stored name, and have such data read as that class. Data with other names, and existing Kotlin and Java users of the serializer, must behave as before.

On reading, deserialize takes the string under "_type_" and hands it straight to Class.forName. The stored name is therefore both the identity of the value and the location of a class in today's code. That works only while the class keeps its name and package. The constructor accepts nothing but serializerPairs, and those register adapters by type on the inner Gson. They have no say in how a stored name becomes a class, so a subclass has no simple way to bridge a rename.

I want the mapping to be explicit: an optional renamedTypes map from the stored name to the class that replaces it, consulted before Class.forName. Holding classes rather than new names as values means the compiler checks that the replacement exists and is a T, and a later rename of the replacement is followed automatically. Rewriting a package prefix would be shorter for a bulk move, but it would guess at names nobody listed. Catching ClassNotFoundException and trying the map afterwards is also possible, but then an old class that still exists would always win, and it could not be replaced before it is deleted.

Take a serializer for Dimension and a stored "_type_" of "com.example.OldSize", where that class has become com.example.NewSize. Today Class.forName throws ClassNotFoundException and the value is lost to the caller. With "com.example.OldSize" mapped to NewSize::class.java, resolveClass returns NewSize and the inner Gson parses the body into it. With "com.example.Missing", which has no entry, the lookup falls through to Class.forName and throws ClassNotFoundException just as it does now. That matters because the comment there says LockScreenItemSerializer relies on it. A value with no "_type_" returns earlier and never reaches the map.

The subtype check has to stay after the lookup for mapped classes too. The map guarantees a T, yet typeOfT can be narrower than T, so a replacement may still be wrong for the place being read. In that case the present message would blame the old stored name, which is misleading when the class actually rejected is the replacement. I report cls.name instead. For a class loaded by its stored name the two strings are equal, so that message keeps its text.

The constructor needs care on the Java side. LegacyDBSupportSerializerFactory has Java classes extending InterfaceSerializer, and they probably pass only the list to super. A second Kotlin default parameter alone would take the one-argument constructor away from them, so I mark the constructor with @JvmOverloads, which keeps the forms with no argument and with just the list. Kotlin callers such as InterfaceSerializer<Dimension>() are covered by the default empty map.

Two limits belong in the documentation or in the mind of whoever uses this. A nested InterfaceSerializer inside serializerPairs resolves names with its own map, so a renamed nested type has to be declared there. And only the class name is translated: if fields were renamed as well, Gson will not match them. Tests should pin down a mapped name giving the new class, an entry winning over a class that still exists, an unmapped unknown name still throwing ClassNotFoundException, and a mapped class outside a narrower requested type giving a JsonParseException that names the replacement.

@@ -3,6 +3,9 @@
  * under "_type_" and loading that class when reading. Each instance builds its own Gson from the
  * given type/adapter pairs. That inner Gson, not the caller's context, parses the body, so nested
  * types resolve through those pairs.
+ *
+ * A class that is renamed or moved leaves its old name in data already stored. Such a name can be
+ * mapped to the class that replaces it, and is then read as that class.
  */
 package com.samsung.android.sdk.aodservice.store.serializer
 
@@ -16,8 +19,15 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-internal open class InterfaceSerializer<T : Any>(
-        serializerPairs: List<Pair<Type, Any>> = listOf()
+/**
+ * @param serializerPairs types and the adapters that the inner Gson uses for them
+ * @param renamedTypes stored "_type_" names of classes that have since been renamed or moved, each
+ *   with the class to load in its place. This covers only the values this instance reads itself; a
+ *   nested InterfaceSerializer in [serializerPairs] needs its own map.
+ */
+internal open class InterfaceSerializer<T : Any> @JvmOverloads constructor(
+        serializerPairs: List<Pair<Type, Any>> = listOf(),
+        private val renamedTypes: Map<String, Class<out T>> = mapOf()
 ) : JsonSerializer<T>, JsonDeserializer<T> {
 
     val gson = GsonBuilder().apply {
@@ -39,16 +49,25 @@
         val jsonObject = json.asJsonObject
         val typeStr = jsonObject.get(TYPE_NAME)?.asString
         if (typeStr == null) return gson.fromJson(json, typeOfT)
+        val cls = resolveClass(typeStr)
+        val rawType = TypeToken.get(typeOfT).rawType
+        // Rejects a "_type_" that resolves to a class outside the requested type, for example a
+        // Color class where a Dimension is expected.
+        if (!rawType.isAssignableFrom(cls)) {
+            throw JsonParseException("${cls.name} is not a subtype of $typeOfT")
+        }
+        return gson.fromJson(json, cls) as T
+    }
+
+    /**
+     * Finds the class for a stored "_type_" name. An entry in [renamedTypes] wins over a class that
+     * still exists under the stored name, so an old class can be replaced before it is deleted.
+     */
+    private fun resolveClass(typeStr: String): Class<*> {
+        renamedTypes[typeStr]?.let { return it }
         // Loads the class without running its static initializers. An unknown name throws
         // ClassNotFoundException, which LockScreenItemSerializer turns into an unknown item.
-        val cls = Class.forName(typeStr, false, InterfaceSerializer::class.java.classLoader)
-        val rawType = TypeToken.get(typeOfT).rawType
-        // Rejects a "_type_" that names a class outside the requested type, for example a Color
-        // class where a Dimension is expected.
-        if (!rawType.isAssignableFrom(cls)) {
-            throw JsonParseException("$typeStr is not a subtype of $typeOfT")
-        }
-        return gson.fromJson(json, cls) as T
+        return Class.forName(typeStr, false, InterfaceSerializer::class.java.classLoader)
     }
 
     companion object {
